The order screen only understands a service length written in months. A length given in years, such as "1年", makes parsing throw, so the screen cannot be built and the order cannot be sent. Year-based lengths should work and give a sensible end date.

Today getTimeByMonth strips "个月" from mServiceTime and passes the rest to Integer.parseInt, counting each month as 30 days. The same span is used twice: once to show the end date on the order screen, and again as endTime in the request. So a length with any other unit breaks both. mServiceTime is the text of the time row on the previous binding screen, so it is free-form display text. For "3个月" the result is 3 × 30 × 86,400,000 = 7,776,000,000 ms, which is fine. For "1年" nothing is stripped, parseInt("1年") throws NumberFormatException, and filling the views fails.

I want to keep the month path exactly as it is and add one branch. When the text ends with "年", I strip that suffix, parse the number and count each year as 365 days. Converting years to 12 months of 30 days would be simpler, but that gives 360 days. A one-year binding would then end five days early on both the screen and the server, and a user would notice. The method stays private and keeps its name, so callers inside the class are untouched. The payload field names and the cost do not change. Only the end date shown and endTime for year lengths become real values instead of an exception.

Examples with the new lines: "3个月" still gives 7,776,000,000 ms. "1年" gives 365 × 86,400,000 = 31,536,000,000 ms, so the end date shown is 365 days ahead, and endTime equals beginTime plus that span. "2年" gives 63,072,000,000 ms. Mixed text such as "1年6个月" ends in "个月" and follows the month path. Stripping leaves "1年6", which still throws, exactly as today. Supporting mixed units would need a small parser, and I do not need one for the lengths offered now. The doc comment has to name both units and the 365-day rule, and it must still say that other text throws.

A test should pin "3个月" to 7,776,000,000 and "1年" to 31,536,000,000. It should also check that an unknown unit still raises NumberFormatException.

@@ -233,12 +233,18 @@
 	}
 
 	/**
-	 * Removes the month suffix from mServiceTime, parses the rest and counts each month as 30
+	 * Turns mServiceTime into a span in milliseconds. Text ending in "年" is read as years and
+	 * each year counts as 365 days, so 1 year gives 365 × 86,400,000 = 31,536,000,000 ms.
+	 * Otherwise the month suffix is removed, the rest is parsed and each month counts as 30
 	 * days. For example, 3 months gives 3 × 30 × 86,400,000 = 7,776,000,000 ms. The product is
 	 * computed in long because DAY_IN_MILLIS is long. Text that is not an integer after stripping
 	 * throws NumberFormatException.
 	 */
 	private long getTimeByMonth() {
+		if (mServiceTime.endsWith("年")) {
+			int year = Integer.parseInt(mServiceTime.replaceAll("年", ""));
+			return DateUtils.DAY_IN_MILLIS * 365 * year;
+		}
 		int month = Integer.parseInt(mServiceTime.replaceAll("个月", ""));
 		return DateUtils.DAY_IN_MILLIS * 30 * month;
 	}
